Once the confirm dialog has been created, changing its title, subtitle or button texts has no visible effect. The setters only store the string, and the views are filled once when the dialog is first built. Callers who want to update a dialog that is already showing, for example to change the subtitle or rename a button, currently have to dismiss it and build a new one. The setters should update a dialog that already exists in place.

Today each text setter (setTitle, setSubTitle, setCancelText, setConfirmText) assigns a public field and returns the dialog. onCreate is the only place that reads those fields: it looks up tv_title, tv_sub_title, tv_cancel and tv_enter and calls setText on each. onCreate runs once per dialog instance, so any setter called after that changes only the field. The header comment admits this. A caller that builds the review reminder with setConfirmText("去点评"), shows it, and then calls setConfirmText again keeps seeing "去点评" on the button, although confirmText now holds the new string.

The fix is to remember the four TextViews that onCreate looks up and have each setter write through to its view when that view exists. I keep them in private fields that stay null until onCreate. That null check also answers the question "has the dialog been created yet?", so no separate flag is needed, and nothing depends on isShowing. A dismissed dialog keeps its views, so updating them while it is hidden is correct. It also means the next show already displays the new text. I considered calling findViewById inside the setters. Before onCreate that would act on a window with no content view set, which is the case for every chained call in the usual builder pattern, so holding onto the references is cleaner and safe.

Behaviour before creation does not change. The callers call the setters on a fresh dialog before showing it. The views are still null at that point, so the setters only store the string, just as now, and onCreate copies the stored values in. The setters keep their names, their parameter types and their return of this, so the chaining still compiles. The public fields stay as they are. A caller that assigns a field directly after creation still bypasses the views. That is acceptable, since the setters are the documented way in. setListener needs no change, because the click handlers read listener when the click happens, not when the dialog is built. The click wiring in onCreate can keep its own findViewById calls; reusing the new fields there would be cosmetic.

The header comment says text set after creation does not reach the views. That becomes false, so I reword it to say the setters update the views of a created dialog in place.

A test should pin down three cases. First, setters called before show still end up in the views after onCreate. Second, setTitle or setConfirmText called while the dialog is showing changes the visible TextView text immediately and still updates the field. Third, setting text after dismiss and then showing again shows the new text rather than the text from the first creation.

@@ -2,8 +2,8 @@
  * A general confirm dialog with a title, a subtitle, cancel and confirm buttons and a close icon.
  * Callers chain the setters, each of which returns the dialog, and then show it. onCreate copies
  * the strings into the views and wires the three controls. Each control calls its matching
- * listener method if a listener is set, then dismisses. Text set after the dialog is created does
- * not reach the views, since only onCreate copies it.
+ * listener method if a listener is set, then dismisses. Text set through the setters after the
+ * dialog is created is written straight into its views, so a created dialog updates in place.
  */
 package app.ui.dialog.common;
 
@@ -76,6 +76,9 @@
 
     public final CommonTwoButtonDialog setCancelText(String title) {
         this.cancelText = title;
+        if (this.cancelView != null) {
+            this.cancelView.setText(title);
+        }
         return this;
     }
 
@@ -86,18 +89,35 @@
 
     public final CommonTwoButtonDialog setConfirmText(String title) {
         this.confirmText = title;
+        if (this.confirmView != null) {
+            this.confirmView.setText(title);
+        }
         return this;
     }
 
     public final CommonTwoButtonDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (this.subTitleView != null) {
+            this.subTitleView.setText(subTitle);
+        }
         return this;
     }
 
     public final CommonTwoButtonDialog setTitle(String title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
         return this;
     }
+
+    /**
+     * Null until onCreate; once set, the text setters write through to them.
+     */
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -110,10 +130,14 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         setContentView(LayoutRes.view_online_class_common_dialog_style_two);
-        ((TextView) findViewById(ViewIds.tv_title)).setText(this.title);
-        ((TextView) findViewById(ViewIds.tv_sub_title)).setText(this.subTitle);
-        ((TextView) findViewById(ViewIds.tv_cancel)).setText(this.cancelText);
-        ((TextView) findViewById(ViewIds.tv_enter)).setText(this.confirmText);
+        this.titleView = (TextView) findViewById(ViewIds.tv_title);
+        this.subTitleView = (TextView) findViewById(ViewIds.tv_sub_title);
+        this.cancelView = (TextView) findViewById(ViewIds.tv_cancel);
+        this.confirmView = (TextView) findViewById(ViewIds.tv_enter);
+        this.titleView.setText(this.title);
+        this.subTitleView.setText(this.subTitle);
+        this.cancelView.setText(this.cancelText);
+        this.confirmView.setText(this.confirmText);
         ((TextView) findViewById(ViewIds.tv_cancel)).setOnClickListener(view -> handleCancel(this, view));
         ((TextView) findViewById(ViewIds.tv_enter)).setOnClickListener(view -> handleConfirm(this, view));
         ((ImageView) findViewById(ViewIds.img_close)).setOnClickListener(view -> handleClose(this, view));
